When the access token expires, several requests are usually rejected together. Only the first gets a new token. Any request that asks while that refresh is running gets an empty token and is retried with its old header, so it fails for no good reason.

Requests caught by a running refresh should go out with the token it produces. They may be held up for this, but only for a limited time, after which getNewToken gives an empty token as now. A refresh that fails, in whatever way, must not block later ones, and overlapping requests should not trigger a second refresh.

The weak spot is in getNewToken, at the check of AbstractAppContext.isRefreshingToken. If the flag is set, the method assigns an empty string and returns at once. The comment there says what follows: the built call is not executed and the retry carries the old header. That header has just been rejected, so the retry is very likely to be rejected too.

This is the ordinary case when a token runs out, because a screen that loads several things at once probably has several requests rejected within moments of each other. Say the stored token is "old" and the refresh will yield "new". Thread A finds the flag clear, sets it and starts the call. Thread B arrives meanwhile with lastTime still 0, reaches the flag check and gets "". A retries with "new" and B retries with "old".

What B should do is wait for A and then read the stored token. With the new lines B fails to claim the refresh, waits until the flag is cleared, and returns SharedPreferencesUtil.getToken(), which is "new" by then. The same two threads now both retry with the fresh token, and still only one refresh call is made.

That only holds if the token is stored before the flag is cleared, and today the order is the reverse. The flag goes to false straight after execute() returns, and setToken, setRefreshToken and lastTime follow. A waiter released at that moment could still read "old". So the release has to come last, after everything has been stored. I get that by letting the claiming code call the refresh inside a try and release in its finally.

The finally settles another problem that waiting would make much worse. At present the flag is cleared after a normal return and in the IOException handler, and nowhere else. If execute() throws a runtime exception, for instance from a converter that cannot parse the reply, the flag stays true. Today that means every later refresh is skipped without a word. With waiting, each of those requests would also sit out the full limit. Clearing in finally covers every way out, and the runtime exception still leaves getNewToken as it does now.

There is also a gap between looking and acting. The one-minute check on lastTime, the reading of the refresh token and the test of the flag are separate steps with nothing holding them together. Two threads can both see the flag as false and both refresh. Doing the test and the set under one static lock closes that, and the lock must be static because the flag is shared beyond one instance.

A subtler version survives the lock alone. Suppose B sees lastTime as 0 and reads the refresh token "r1", and then A completes, stores "r2" and clears the flag. Today B goes on to send "r1", which the server may well have retired. Under the new lines B claims the refresh and then repeats the recent-refresh check. It finds that A finished moments ago and returns the stored token without any call. If a call is needed after all, its parameters are built after the claim, so the refresh token it sends is the current one.

I considered making getNewToken simply synchronized, which would be shorter. It would serialise callers of one instance only, and it would ignore a flag raised by other code, since isRefreshingToken lives in AbstractAppContext and something else may set it. It would also give no limit on how long a caller is held. Keeping the flag as the source of truth and adding a lock beside it respects any outside user of the flag.

Because outside code may clear the flag without touching my lock, waiting purely for a notification is not safe. The waiter therefore wakes at least every 50 milliseconds to look again, while a refresh made here wakes it immediately through notifyAll. The total wait is capped at about ten seconds, measured with System.nanoTime() so that a change of the device clock does not stretch it. When the cap is reached the method returns "", exactly what the caller gets today.

One case could make a thread wait for itself. If the refresh call travels through a client that uses this same interceptor, and its own reply carries the expired code, getNewToken is entered again on the thread that holds the refresh. Whether service() is wired that way has to be checked, but the cost of being wrong is a ten second stall. I record the refreshing thread when it claims, and if the waiter is that very thread it gets "" without waiting, which matches the present result.

Interruption needs an answer as well, since a cancelled request may interrupt its thread. The waiter restores the interrupt status and reports that it did not see the refresh end, so getNewToken returns "". Swallowing the interrupt would leave a cancelled request queued for a token that nobody needs any more.

If the refresh that B waited for fails, the stored token has not changed, so B returns "old" and its retry goes out much as it does today. I do not let every waiter start its own refresh in that case. With ten waiters and a dead connection that would mean ten failing calls one after another. A later request still starts a refresh, because lastTime is only set on success and the flag has been cleared.

The public signature of getNewToken stays, as does the early return when no refresh token is stored and the one-minute reuse of a recent token. What a direct caller can notice is that the method may now block while someone else refreshes. It already blocks when it performs the call itself, so it is probably not used on the main thread, but that should be confirmed. lastTime becomes volatile because the first check reads it outside the lock.

A test should hold the refresh call open, ask for a token from a second thread, release the call, and expect "new" from both with one execution. Another should make execute() throw a runtime exception and then check that the flag is false and that the next request refreshes. A third should set the flag by hand, never clear it, and expect "" after the limit. The last should call getNewToken from inside the refresh itself and expect "" straight away.

@@ -2,9 +2,9 @@
  * Sends a request through an OkHttp chain. When a successful reply's body carries the ret code
  * held in sigh, it refreshes the access token and sends the request once more with a new Bearer
  * header. intercept reads a buffered copy of the body, so the returned response stays readable.
- * getNewToken refreshes with a synchronous call, reuses the stored token for one minute after a
- * refresh through lastTime, and skips the call while the shared
- * AbstractAppContext.isRefreshingToken flag is set.
+ * getNewToken refreshes with a synchronous call and reuses the stored token for one minute after a
+ * refresh through lastTime. While the shared AbstractAppContext.isRefreshingToken flag is set it
+ * waits, for a limited time, for the running refresh and then uses the token that one stored.
  */
 package com.bralelix.mellevel_teacher.utils;
 
@@ -33,11 +33,28 @@
 import retrofit2.Call;
 
 public class TokenInterceptor {
+    /**
+     * Longest time a request is held up by a refresh that another thread is running.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Pause between two looks at the shared flag, which other code may clear without a notify.
+     */
+    private static final long REFRESH_POLL_MILLIS = 50;
+    /**
+     * Guards the shared flag and refreshingThread. Static, because the flag is shared as well.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Thread that runs the refresh started by this class, or null.
+     */
+    private static Thread refreshingThread;
+
     private Gson gson = new Gson();
     /**
      * Wall-clock millis of the last successful refresh; 0 means none yet in this instance.
      */
-    private long lastTime;
+    private volatile long lastTime;
     /**
      * Value of ret, compared as text, that marks an expired token: String.valueOf(6) gives "6".
      */
@@ -72,6 +89,7 @@
                     }
                     if (signMsgBean != null && String.valueOf(sigh).equals(signMsgBean.getRet())) {
                         //刷新token
+                        // May block for a while when another thread is already refreshing.
                         String sessid = getNewToken();
                         //重新请求数据
                         Request newRequests = newRequest.newBuilder().build();
@@ -106,9 +124,77 @@
         // With no stored refresh token, no refresh is attempted and an empty token is returned.
         if (android.text.TextUtils.isEmpty(SharedPreferencesUtil.getRefreshToken())) {
             requestToken = "";
-        }else if (lastTime != 0 && (System.currentTimeMillis() - lastTime) < 1 * 60 * 1000){
+        } else if (refreshedRecently()) {
             requestToken = SharedPreferencesUtil.getToken();
+        } else if (claimRefresh()) {
+            try {
+                // Another thread may have finished its refresh between the check and the claim.
+                requestToken = refreshedRecently() ? SharedPreferencesUtil.getToken() : requestNewToken();
+            } finally {
+                releaseRefresh();
+            }
         } else {
+            requestToken = awaitRefresh() ? SharedPreferencesUtil.getToken() : "";
+        }
+        return requestToken;
+    }
+
+    private boolean refreshedRecently() {
+        return lastTime != 0 && (System.currentTimeMillis() - lastTime) < 1 * 60 * 1000;
+    }
+
+    /**
+     * Sets the shared flag for the calling thread; false when a refresh is already running.
+     */
+    private static boolean claimRefresh() {
+        synchronized (REFRESH_LOCK) {
+            if (AbstractAppContext.isRefreshingToken) {
+                return false;
+            }
+            AbstractAppContext.isRefreshingToken = true;
+            refreshingThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private static void releaseRefresh() {
+        synchronized (REFRESH_LOCK) {
+            refreshingThread = null;
+            AbstractAppContext.isRefreshingToken = false;
+            REFRESH_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the running refresh; false when its end was not seen in time.
+     */
+    private static boolean awaitRefresh() {
+        long start = System.nanoTime();
+        synchronized (REFRESH_LOCK) {
+            // The refresh call itself may pass through here; it must not wait for its own end.
+            if (refreshingThread == Thread.currentThread()) {
+                return false;
+            }
+            while (AbstractAppContext.isRefreshingToken) {
+                if ((System.nanoTime() - start) / 1000000L >= REFRESH_WAIT_MILLIS) {
+                    return false;
+                }
+                try {
+                    REFRESH_LOCK.wait(REFRESH_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Performs the refresh call. Only the thread that claimed the refresh may call this.
+     */
+    private String requestNewToken() {
+        try {
             RequestParam params = new RequestParam(1);
             params.setParameter("client_id", "4");
             params.setParameter("client_Secret", "YOUR_CLIENT_SECRET");
@@ -116,35 +202,21 @@
             params.setParameter("scope", "user");
             params.setParameter("refresh_token", SharedPreferencesUtil.getRefreshToken());
             Call<TokenEntity> call = AbstractAppContext.service().callRefreshTocken(params.getParameters());
-            // While another refresh holds the shared flag, the built call is not executed and an
-            // empty token is returned, so the retry carries the old header.
-            if (AbstractAppContext.isRefreshingToken) {
-                requestToken = "";
-            } else {
-                AbstractAppContext.isRefreshingToken = true;
-                try {
-                    // Runs on the calling thread; the flag is cleared on both the success path and
-                    // the IOException path.
-                    TokenEntity response = call.execute().body();
-                    AbstractAppContext.isRefreshingToken = false;
-                    if (response != null) {
-                        // Stores the new access token, refresh token and expiry, and lastTime
-                        // starts the one-minute reuse window.
-                        SharedPreferencesUtil.setToken(response.getAccess_token());
-                        SharedPreferencesUtil.setRefreshToken(response.getRefresh_token());
-                        SharedPreferencesUtil.setAccessTokenExpires(response.getExpires_in());
-                        lastTime = System.currentTimeMillis();
-                        requestToken = response.getAccess_token();
-                    } else {
-                        requestToken = "";
-                    }
-                } catch (IOException e) {
-                    AbstractAppContext.isRefreshingToken = false;
-                    e.printStackTrace();
-                    requestToken = "";
-                }
-            }
-        }
-        return requestToken;
+            // Runs on the calling thread.
+            TokenEntity response = call.execute().body();
+            if (response != null) {
+                // Stores the new access token, refresh token and expiry, and lastTime starts the
+                // one-minute reuse window. The flag is still set here, so waiting threads only
+                // go on once the new token is in place.
+                SharedPreferencesUtil.setToken(response.getAccess_token());
+                SharedPreferencesUtil.setRefreshToken(response.getRefresh_token());
+                SharedPreferencesUtil.setAccessTokenExpires(response.getExpires_in());
+                lastTime = System.currentTimeMillis();
+                return response.getAccess_token();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 }
